The account page decides which content panel is visible (order list, empty hint, error, reload panel) by toggling layouts piece by piece in five different methods. Each branch sets a different subset, the two error states are copied twice with small differences, and the error panel that appears when no account info is cached keeps whatever image and text a previous error left. As a result, what the user sees depends on which call ran before.

Each decision should produce one well-defined panel. The two error panels should always look the same and should never leave footer paging active under them.

Right now refreshAccountStatus, loadAccountInfo, showLoadError, applyOrderList and refreshOrderList each call setVisibility on some mix of listLayout, emptyLayout, errorLayout and reloadErrorLayout. None of them sets all four in every branch. For example, the "1" branch of refreshAccountStatus hides everything, and the token-mismatch branch of loadAccountInfo hides list, error and empty but leaves the reload panel alone. The header comment admits this: whichever runs last decides what is visible. AccountFragmentHandler calls all of these in some order after background loads, so the page is the sum of partial toggles rather than one chosen state.

The error panel is the worst case. showLoadError and the missing-response branch of applyOrderList each build a "partial" error (acc_fresh_half, retry text enabled and clickable) and a "whole" error (acc_fresh_whole, retry text gone, whole text shown). The copies differ. applyOrderList turns footer paging off in both variants. showLoadError turns it off only in the whole variant, and only showLoadError hides the verify arrow.

The later-pass branch of loadAccountInfo, where no account info is cached and firstLoad is already false, only sets visibilities: it makes errorLayout visible and hides the list, empty and reload layouts. It never sets errorImage, errorUpText, errorText or errorWholeText. That panel therefore shows whatever configuration the last error left, or the layout defaults.

My plan is to give the fragment a small set of panel constants: none, list, empty, partial error, whole error and reloading. One private method, showPanel, applies a chosen panel. It sets listLayout, emptyLayout and errorLayout for every panel. For the two error panels it also configures the error image, texts and retry clickability exactly as the existing copies do. The callers then pick a panel instead of toggling views. The duplicated error setup disappears from showLoadError and applyOrderList, and the unconfigured error in loadAccountInfo becomes the whole-page error, which matches its situation because accountInfo is null there.

The reload panel needs care. onCreateView makes it visible before the three initial calls so that any of them can hide it, and the load_err tap shows it while a page reload runs. The token-mismatch, missing-name and first-pass branches of loadAccountInfo currently leave it untouched. If they hid it, the loading indicator shown at creation or after a retry tap would vanish before the load finishes. So the "none" panel hides list, empty and error but keeps reloadErrorLayout as it is. Every other panel sets the reload panel explicitly: visible for reloading, gone otherwise.

The "1" branch of refreshAccountStatus hides the reload panel today. It therefore picks "none" and still hides reloadErrorLayout itself, next to the balance and info layouts it already handles.

I considered making each panel a full enum-driven state object that also owns goImage, exitAmountsLayout and the footer flag. I decided against it. Those views depend on account status and paging, not on which content panel is shown, and folding them in would change the status branches in ways nobody asked for. The footer flag is the one exception I fold in, and only for the error panels. With an error showing there is no list to page, and onFooterRefresh rereads orderListResp and compares page numbers as if a list were present. applyOrderList already disables paging in both error cases, so I make that the rule for both error panels. The list and empty panels leave the footer to their callers, which already set it where they want it: true beside the list in both list paths, false beside the empty hint in applyOrderList.

The two callers that pass through a visible list before deciding also get simpler. applyOrderList and refreshOrderList both make listLayout visible, hide error and empty, and only then test whether the service list is empty, sometimes flipping the same views back. The pre-toggles go away. The non-empty branch picks the list panel and the empty and null branches pick the empty panel. The end result for each branch stays the same: list visible with error, empty and reload gone, or empty visible with the other three gone.

A few details stay where they are. showLoadError keeps the network toast, the goImage hiding in its whole-page variant and the progress-dialog dismissal, which now runs once after either variant instead of once in each branch. loadAccountInfo still returns early on a token mismatch or a missing name, still resets firstLoad on the first pass, and still hides exitAmountsLayout when nothing is cached. The load_err tap picks the reloading panel. That hides the error layout and shows the reload panel as before, and it also sets list and empty gone, which they already are while an error is visible.

Two examples show the change. First, applyOrderList has shown the first page, so footer paging is on, and then the handler calls showLoadError with accountInfo cached. Today the partial error appears but footer paging stays enabled. With the new lines the partial error appears with acc_fresh_half, the acc_get_err_up and acc_get_err texts and a clickable retry, and footer paging is off, just as when applyOrderList finds no response.

Second, a partial error was shown earlier, the cache is then cleared, and loadAccountInfo runs on a later pass with no AccountInfoResp. Today errorLayout becomes visible still carrying acc_fresh_half and the enabled "retry" text. That offers a partial retry for a page that has no account header data. With the new lines it shows acc_fresh_whole with acc_err_up, the retry text gone and errorWholeText visible.

The class header comment, the javadoc of loadAccountInfo and showLoadError, and the comment inside applyOrderList that compares its error states with showLoadError all describe the old toggling, so I rewrite those sentences to match.

A test should pin down that each panel sets list, empty and error consistently. It should check that "none" leaves a visible reload panel visible, and that both error panels configure the image, texts and retry state and turn footer paging off. It should also cover the later-pass branch of loadAccountInfo producing the whole-page error, and the "1" status still hiding the reload panel. Another check should confirm that the load_err tap leaves only the reload panel among the four, with loadPage still called with page "1", operation 0 and no previous response.

@@ -4,9 +4,11 @@
  * AppFlowController. onCreateView binds whatever is already cached there, while reloadData,
  * loadPage, withdraw and transferToAvailable start task objects on new threads, and a handler
  * built around this fragment is registered with the controller as its order handler.
- * refreshAccountStatus, loadAccountInfo, applyOrderList, refreshOrderList and showLoadError all
- * toggle the same layouts (list, empty, error, reload panel), so whichever runs last decides what
- * is visible. Two static flags decide in onResume whether a reload starts.
+ * refreshAccountStatus, loadAccountInfo, applyOrderList, refreshOrderList and showLoadError choose
+ * the visible content panel (list, empty, error, reload panel) through showPanel, which sets the
+ * list, empty and error layouts together and configures the error views, so each call picks one
+ * whole panel; only the "none" panel leaves the reload panel as it was. Whichever call runs last
+ * still decides what is visible. Two static flags decide in onResume whether a reload starts.
  */
 package com.ralratra.client.ui.fragment;
 
@@ -92,6 +94,18 @@
 	
 	public static final String STATUS_PAGE_FIRST = "000";
 	public static final String STATUS_PAGE_NEXT = "001";
+	
+	/**
+	 * Content panels below the account header, applied by showPanel. PANEL_NONE hides the list,
+	 * empty and error layouts but keeps the reload panel as it is; every other panel also sets the
+	 * reload panel, which is visible only for PANEL_RELOADING.
+	 */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_LIST = 1;
+	private static final int PANEL_EMPTY = 2;
+	private static final int PANEL_PARTIAL_ERROR = 3;
+	private static final int PANEL_WHOLE_ERROR = 4;
+	private static final int PANEL_RELOADING = 5;
 	/**
 	 * Static, so one value is shared by every instance of this fragment; set through
 	 * setDataLoaded, and onResume reloads while it is false.
@@ -340,7 +354,9 @@
 	/**
 	 * Binds cached account info only when it has a name, login data with a name exists, and its
 	 * token equals the stored passportId; otherwise the list, error and empty layouts are hidden
-	 * and the method returns early, skipping the focus request at its end.
+	 * and the method returns early, skipping the focus request at its end. With no account info
+	 * cached, the first pass hides the same layouts and later passes show the whole-page error.
+	 * In all of these cases the reload panel is left as it was, except for the whole-page error.
 	 */
 	final void loadAccountInfo() {
 		//从缓存取值，再绑定到控件上
@@ -358,28 +374,23 @@
 					bindAccountInfo(accountInfo,yrbInfo);
 
 				}else{
-					listLayout.setVisibility(View.GONE);
-					errorLayout.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.GONE);
+					showPanel(PANEL_NONE);
 					return;
 				}
 				
 			}else{
-				listLayout.setVisibility(View.GONE);
-				errorLayout.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.GONE);
+				showPanel(PANEL_NONE);
 				return;
 			}
 		} else {
-			listLayout.setVisibility(View.GONE);
 			if(firstLoad){
 				firstLoad = false;
-				errorLayout.setVisibility(View.GONE);
+				showPanel(PANEL_NONE);
 			}else{
-				errorLayout.setVisibility(View.VISIBLE);
-				reloadErrorLayout.setVisibility(View.GONE);
-			}
-			emptyLayout.setVisibility(View.GONE);
+				// No account info is cached, so this is the whole-page error, configured the same
+				// way showLoadError configures it.
+				showPanel(PANEL_WHOLE_ERROR);
+			}
 			exitAmountsLayout.setVisibility(View.GONE);
 		}
 		investingAmountText.setFocusable(true);
@@ -402,61 +413,39 @@
 			if("0".equals(accountStatus)){
 				goImage.setVisibility(View.VISIBLE);
 				infoLayout.setVisibility(View.VISIBLE);
-				reloadErrorLayout.setVisibility(View.GONE);
-				errorLayout.setVisibility(View.GONE);
-				listLayout.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
+				showPanel(PANEL_EMPTY);
 				unverified = true;
 			}else if("1".equals(accountStatus)){
 				unverified = false;
 				goImage.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.GONE);
-				errorLayout.setVisibility(View.GONE);
+				showPanel(PANEL_NONE);
+				// Unlike the other PANEL_NONE callers, a verified status also hides the reload
+				// panel.
 				reloadErrorLayout.setVisibility(View.GONE);
 				balanceLayout.setVisibility(View.VISIBLE);
 				infoLayout.setVisibility(View.VISIBLE);
-				listLayout.setVisibility(View.GONE);
-				
-			}
-		}
-	}
-
-	/**
-	 * Shows one of two error states: with account info cached, a partial error whose retry text is
-	 * enabled and clickable; without it, a whole-page error with the retry text hidden and footer
-	 * loading disabled. Both dismiss the progress dialog; a toast is added when no network is
-	 * available.
+				
+			}
+		}
+	}
+
+	/**
+	 * Shows one of the two error panels: with account info cached, a partial error whose retry
+	 * text is enabled and clickable; without it, a whole-page error with the retry text and the
+	 * verify arrow hidden. Both panels disable footer loading, and the progress dialog is
+	 * dismissed afterwards; a toast is added when no network is available.
 	 */
 	final void showLoadError() {
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 			ToastUtil.showToastResId(getActivity(), R.string.toast_message_net, Toast.LENGTH_SHORT);
 		}
 		if(accountInfo != null){
-			listLayout.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
-			errorImage.setImageResource(R.drawable.acc_fresh_half);
-			errorText.setVisibility(View.VISIBLE);
-			errorText.setEnabled(true);
-			errorWholeText.setVisibility(View.GONE);
-			reloadErrorLayout.setVisibility(View.GONE);
-			errorText.setClickable(true);
-			errorUpText.setText(R.string.acc_get_err_up);
-			errorText.setText(R.string.acc_get_err);
-			ProgressDialogUtil.dismissProgressDialog();
+			showPanel(PANEL_PARTIAL_ERROR);
 		}else{
 			goImage.setVisibility(View.GONE);
-			listLayout.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.GONE);
-			errorImage.setImageResource(R.drawable.acc_fresh_whole);
-			errorLayout.setVisibility(View.VISIBLE);
-			reloadErrorLayout.setVisibility(View.GONE);
-			errorText.setVisibility(View.GONE);
-			errorUpText.setText(R.string.acc_err_up);
-			errorWholeText.setVisibility(View.VISIBLE);
-			refreshView.setIsFooterRefresh(false);
-			ProgressDialogUtil.dismissProgressDialog();
-		}
+			showPanel(PANEL_WHOLE_ERROR);
+		}
+		ProgressDialogUtil.dismissProgressDialog();
 		
 	}
 	/**
@@ -467,7 +456,7 @@
 		// response holds a service list, a non-empty list resets pageNo to 1, parses pageTotal and
 		// allCount and shows the list; an empty list shows the empty layout and disables footer
 		// loading. For unverified users nothing is changed here. A missing response shows the same
-		// two error states as showLoadError, without the toast-free variant dismissing any dialog.
+		// two error panels as showLoadError through showPanel, without dismissing any dialog.
 		OrderList orderListResp = (OrderList) dataManager.getDataStore().get("orderListResp");
 		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
 			ToastUtil.showToastResId(getActivity(), R.string.toast_message_net, Toast.LENGTH_SHORT);
@@ -485,14 +474,9 @@
 						p2pServiceList.addAll(temP2pServiceList);
 					}
 					
-					reloadErrorLayout.setVisibility(View.GONE);
-					errorLayout.setVisibility(View.GONE);
-					listLayout.setVisibility(View.VISIBLE);
-					emptyLayout.setVisibility(View.GONE);
 					if(temP2pServiceList !=null && temP2pServiceList.size()!=0){
 						refreshView.setIsFooterRefresh(true);
-						listLayout.setVisibility(View.VISIBLE);
-						emptyLayout.setVisibility(View.GONE);
+						showPanel(PANEL_LIST);
 						String pageTotalNew = orderListResp.getPageTotal();
 						String allCount = orderListResp.getAllCount();
 						pageNo = 1;
@@ -503,45 +487,17 @@
 						this.allCount = parsePageNumber(allCount);
 						showP2pList(temP2pServiceList);
 					}else{
-						listLayout.setVisibility(View.GONE);
-						emptyLayout.setVisibility(View.VISIBLE);
+						showPanel(PANEL_EMPTY);
 						refreshView.setIsFooterRefresh(false);
 					}
 				}else{
-					reloadErrorLayout.setVisibility(View.GONE);
-					listLayout.setVisibility(View.GONE);
-					errorLayout.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
+					showPanel(PANEL_EMPTY);
 				}
 			}
 
 		} else {
 			AccountUserInfo accountUserInfo = (AccountUserInfo) dataManager.getDataStore().get("AccountInfoResp");
-			if(accountUserInfo !=null){
-				listLayout.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.GONE);
-				errorLayout.setVisibility(View.VISIBLE);
-				errorImage.setImageResource(R.drawable.acc_fresh_half);
-				errorText.setVisibility(View.VISIBLE);
-				errorText.setEnabled(true);
-				errorWholeText.setVisibility(View.GONE);
-				reloadErrorLayout.setVisibility(View.GONE);
-				errorText.setClickable(true);
-				errorUpText.setText(R.string.acc_get_err_up);
-				errorText.setText(R.string.acc_get_err);
-				refreshView.setIsFooterRefresh(false);
-			}else{
-				listLayout.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.GONE);
-				errorImage.setImageResource(R.drawable.acc_fresh_whole);
-				errorLayout.setVisibility(View.VISIBLE);
-				reloadErrorLayout.setVisibility(View.GONE);
-				errorText.setVisibility(View.GONE);
-				errorUpText.setText(R.string.acc_err_up);
-				errorWholeText.setVisibility(View.VISIBLE);
-				refreshView.setIsFooterRefresh(false);
-			}
-
+			showPanel(accountUserInfo != null ? PANEL_PARTIAL_ERROR : PANEL_WHOLE_ERROR);
 		}
 	}
 	
@@ -561,13 +517,8 @@
 					List<P2pService> list = orderListResp.getP2pserviceList();
 					p2pServiceList.clear();
 					p2pServiceList.addAll(list);
-					errorLayout.setVisibility(View.GONE);
-					listLayout.setVisibility(View.VISIBLE);
-					emptyLayout.setVisibility(View.GONE);
 					if(p2pServiceList !=null && p2pServiceList.size()!=0){
-						listLayout.setVisibility(View.VISIBLE);
-						reloadErrorLayout.setVisibility(View.GONE);
-						emptyLayout.setVisibility(View.GONE);
+						showPanel(PANEL_LIST);
 
 						pageNo = parsePageNumber(orderListResp.getPageNo());
 						pageTotal = parsePageNumber(orderListResp.getPageTotal());
@@ -594,16 +545,11 @@
 						handler.post(new AccountScrollTask(this));
 						
 					}else{
-						listLayout.setVisibility(View.GONE);
-						emptyLayout.setVisibility(View.VISIBLE);
-						reloadErrorLayout.setVisibility(View.GONE);
+						showPanel(PANEL_EMPTY);
 					}
 					
 				}else{
-					listLayout.setVisibility(View.GONE);
-					errorLayout.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
-					reloadErrorLayout.setVisibility(View.GONE);
+					showPanel(PANEL_EMPTY);
 				}
 			}
 		}
@@ -638,6 +584,39 @@
 			listView.setAdapter(adapter);
 			UiHelper.setListViewHeight(listView, adapter);
 	    }
+	}
+	
+	/**
+	 * Single place that decides which content panel is visible. The list, empty and error
+	 * layouts are always set together; the reload panel is set for every panel except
+	 * PANEL_NONE, which keeps it so that a load started earlier keeps its indicator. Both error
+	 * panels configure the error views themselves and disable footer loading, since no list is
+	 * shown under them. The list and empty panels leave footer loading to the caller.
+	 */
+	private void showPanel(int panel) {
+		listLayout.setVisibility(panel == PANEL_LIST ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(panel == PANEL_EMPTY ? View.VISIBLE : View.GONE);
+		boolean error = panel == PANEL_PARTIAL_ERROR || panel == PANEL_WHOLE_ERROR;
+		errorLayout.setVisibility(error ? View.VISIBLE : View.GONE);
+		if (panel != PANEL_NONE) {
+			reloadErrorLayout.setVisibility(panel == PANEL_RELOADING ? View.VISIBLE : View.GONE);
+		}
+		if (panel == PANEL_PARTIAL_ERROR) {
+			errorImage.setImageResource(R.drawable.acc_fresh_half);
+			errorText.setVisibility(View.VISIBLE);
+			errorText.setEnabled(true);
+			errorText.setClickable(true);
+			errorWholeText.setVisibility(View.GONE);
+			errorUpText.setText(R.string.acc_get_err_up);
+			errorText.setText(R.string.acc_get_err);
+			refreshView.setIsFooterRefresh(false);
+		} else if (panel == PANEL_WHOLE_ERROR) {
+			errorImage.setImageResource(R.drawable.acc_fresh_whole);
+			errorText.setVisibility(View.GONE);
+			errorWholeText.setVisibility(View.VISIBLE);
+			errorUpText.setText(R.string.acc_err_up);
+			refreshView.setIsFooterRefresh(false);
+		}
 	}
 	
 	/**
@@ -1061,8 +1040,7 @@
 			}else{
 				// Swaps the error layout for the reload panel and reloads from page 1 with no
 				// previous response.
-				errorLayout.setVisibility(View.GONE);
-				reloadErrorLayout.setVisibility(View.VISIBLE);
+				showPanel(PANEL_RELOADING);
 				loadPage("1",0,null);
 			}
 
